The press effect on this actor wrapper only shrinks the actor while it is touched and grows it back on release. There is no way to say what should happen when the actor is actually clicked. Anyone building a button this way has to leave the chain and attach a second listener, with their own rules for what counts as a click. Calling the press effect with a callback should be enough. The callback should run once when a press is released over the actor, and not when the finger is lifted elsewhere. Calling it without a callback must keep working exactly as today.

Today `addClicAction()` does two things. It sets the actor's origin to the centre of its current size. It then attaches an `InputListener` whose `touchDown` queues a `scaleTo(0.9f, 0.9f, 0.1f)` and returns true, and whose `touchUp` queues a `scaleTo(1, 1, 0.1f)`. The comment on `touchUp` says it runs even when the finger is lifted outside the actor, so the actor always grows back. That is a good property for the visual effect. It also means this listener has no notion of a click. It cannot tell a release over the actor from a release somewhere else, and it offers nothing to run either way.

The whole point of the wrapper is that set-up reads as one chain ending in `show()`. A button is the most common reason to add a press effect, yet with the present code the caller has to take the actor from `show()` or `getActor()` and attach a separate listener. That listener also has to decide for itself what a click is. Two listeners on one actor each claim the touch in their own way, and the chain stops being a chain. The need comes straight from what the method already does: it owns the press and the release, so it is the natural place to decide whether a release is a click.

I want an overload, `addClicAction(Runnable onClick)`, next to the existing no-argument method. The existing method becomes a one-line delegation passing null, and a null callback means the press effect alone. Callers of `addClicAction()` keep the same origin, the same two scale actions with the same durations, and the same true return from `touchDown`. I use `Runnable` rather than a new callback interface because the callback needs no arguments. The caller already holds the actor, since `show()` returns it with its own type. `Runnable` is in `java.lang`, so no import is needed. I mark the parameter `final` so the anonymous listener can capture it, which also suits older Java levels that such projects often target.

One alternative the code suggests is libgdx's `ClickListener`, which already has an over-the-actor check and a tap square. Switching to it would change how the existing press effect claims and releases touches, and it would bring its own press rules. That would change more than the task asks. The current listener already returns true from `touchDown`, so it is guaranteed the matching `touchUp` for the same pointer. That is exactly the moment to decide on a click, so the smallest faithful change is to decide inside that `touchUp`.

To decide, I check whether the release coordinates lie inside the actor. The listener is attached to the actor itself, so the x and y handed to `touchUp` are in the actor's own coordinates. The test is therefore a plain bounds check: x at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. I put it in a small private helper, `isOver`, so the condition reads plainly in `touchUp`.

I considered `actor.hit(x, y, true) != null` instead. That result depends on the touchable state, and for groups it can descend into children or return null for a group that is only children-touchable. A plain bounds check says exactly what I mean, which is that the finger was lifted over this actor's rectangle.

Because scaling is applied when stage coordinates are converted into the actor's local space, the 0.9 press scale does not distort this check. The local rectangle from 0 to width and 0 to height still corresponds to what is drawn while pressed.

Order inside `touchUp` matters a little. The grow-back action is queued first, unconditionally, exactly as now. The callback runs after it. So if the callback hides the actor, removes it, or replaces the screen, the scale action is already queued and nothing about the visual reset depends on what the callback does. The existing comment about always growing back stays true, and I leave it as it is.

Take an actor of size 100 by 40 with the press effect and a callback. A press followed by a release at local (50, 20) today shrinks the actor, grows it back, and nothing else happens. Under the new code it does the same and then runs the callback once, because 50 lies in 0 to 100 and 20 lies in 0 to 40. A press followed by a drag and release at local (120, 20) gives the shrink and grow-back in both versions. The callback does not run, because 120 is not below 100. A release at exactly (100, 20) also does not count, since the upper bounds are exclusive, which matches how libgdx's own hit testing treats the edge.

There are further edge cases. When touch focus is cancelled, for example by a scroll pane taking over a drag, libgdx probably delivers the `touchUp` with coordinates far outside the stage. The bounds check then rejects it, so a cancelled press does not fire the callback while the scale still resets. I would still check that behaviour against the libgdx version in use.

Multiple fingers are left as they are. Each pointer that presses the actor gets its own `touchUp`, so two fingers released over the actor would run the callback twice, just as they already queue two scale actions. Restricting to one pointer would change the present press effect, which the task does not ask for. A callback that throws propagates out of the listener like any other listener code, and I add no catching of my own.

The file's header comment lists what the wrapper offers, so I extend it by one sentence to say that the press effect can also run a callback on a release over the actor. The new method gets its own doc comment saying that null gives the press effect alone. The comment about setting the size before the origin still holds, because the overload computes the origin in the same place and at the same time. Tests should cover several things. A press and release inside the bounds runs the callback exactly once. A release outside, including one exactly at the width, does not run it. A null callback behaves like the no-argument method. The scale still returns to 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one actor so its set-up reads as one chain. Each setter changes the actor and returns the
  * same wrapper. show adds the actor to the game's current stage or to a given group and returns it
- * with its own type, so the caller keeps it without a cast.
+ * with its own type, so the caller keeps it without a cast. The press effect can also take a
+ * callback that runs when a press is released over the actor.
  */
 package var3d.net.center;
 
@@ -66,6 +67,14 @@
 
     /** Shrinks the actor a little while it is pressed. */
     public UI<T> addClicAction() {
+        return addClicAction(null);
+    }
+
+    /**
+     * Shrinks the actor a little while it is pressed and runs onClick when the press is released
+     * over the actor. A null onClick gives the press effect alone.
+     */
+    public UI<T> addClicAction(final Runnable onClick) {
         // The origin comes from the current size, so set the size first; the press scale then
         // pivots around the centre.
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
@@ -82,9 +91,19 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Runs even when the finger is lifted outside the actor, so it always grows back.
                 actor.addAction(Actions.scaleTo(1, 1, 0.1f));
+                // Only a release over the actor counts as a click. The listener sits on the actor
+                // itself, so x and y are already in the actor's own coordinates.
+                if (onClick != null && isOver(x, y)) {
+                    onClick.run();
+                }
             }
         });
         return this;
+    }
+
+    /** Whether a point in the actor's own coordinates lies inside its bounds. */
+    private boolean isOver(float x, float y) {
+        return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
     }
 
     public T show() {
